An expand request with a missing or invalid string-array resource id currently throws on the service's worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. Callers that check whether the service is expanding then stay blocked. Such requests should fail cleanly as an expansion error.

For ACTION_EXPAND, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one. A missing extra therefore becomes 0, and a stale or wrong id names no array. In both cases getStringArray throws Resources.NotFoundException, which nothing catches. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception unwinds out of onHandleIntent, so the ERROR_EXPANDING branch never runs and broadcastError is never sent. The stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep returning true, and the activity uses them to decide whether to start work.

I handle two cases. First, a zero id is clearly missing input, so I reject it up front. The check comes after the existing cancellation check, so a cancelled request still reports CANCELLED_EXPANDING. Second, a non-zero id can still be wrong, so I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. I could have caught only the exception, but the explicit zero check states the intent plainly and avoids creating an expander for a request that cannot work. Both paths end the same way as the existing failure branch: set ERROR_EXPANDING, call broadcastError(null, loadedPlaylistId), and return. Receivers already handle that broadcast. The catch prints the stack trace, as the IOException handlers in this class do. The arrays become final locals declared before the try. The catch returns, so they are definitely assigned afterwards.

Edge cases: if only one of the four ids is absent, the request is still rejected. A valid request behaves exactly as before. The expander field may be set when the catch fires, but expand is never called on it. onDestroy only cancels an expander that is pending or running, so that leftover does no harm.

For example, take an expand intent with no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After this change the status becomes ERROR_EXPANDING and an error broadcast carries the loaded playlist's id. A test should cover both a missing id and a non-zero id that does not exist.

@@ -243,6 +243,14 @@
 					return;
 				}
 				
+				// A missing resource id defaults to 0, which names no array, so reject it as an
+				// expansion error instead of letting getStringArray throw.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
+				}
+				
 				if(playlist != null && playlist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
@@ -251,10 +259,22 @@
 						// id, title and metadata.
 						expander = new PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {						
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] nonEncodedTitles = resources.getStringArray(titlesResId);
-							final String[] nonEncodedDescriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] nonEncodedTitles;
+							final String[] nonEncodedDescriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								nonEncodedTitles = resources.getStringArray(titlesResId);
+								nonEncodedDescriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no array is reported like any other failed expansion
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId);
+								return;
+							}
 							expander.author = playlist.author;
 							expander.location = playlist.location;
 							expander.description = playlist.description;
